The interactions test tracks a single pageview, Cart, and expects every interaction and component transition to carry the Cart title. An event that is handed a pageview therefore looks the same as one that falls back to the latest pageview, and a wrong attribution would go unnoticed. The test should cover a user who moves on to a second page. Events given the earlier pageview must stay with it, and events given none or a null one must follow the latest. Each title must be checked against its own event, and all existing checks should stay.

The test tracks one pageview titled Cart and then sends its events. Some are given that pageview, one is given null, and the click on `button` is given nothing. The title check then expects `List(5) { "Cart" }`. With one pageview in play, every possible source of a title gives the same answer, so the check shows that some pageview is attached but not which rule chose it.

Two opposite faults would pass today. Suppose the `pageview` argument were ignored and the latest pageview always used: `form` and `banner` would still come out as Cart. Suppose instead that the first pageview were remembered and never replaced: `button` and `map` would also come out as Cart. Both faults put events on the wrong page as soon as a user navigates, which is the ordinary case for these calls.

The cure is a second pageview in the same run. I keep the events before it as they are, because they still cover the case where the given pageview is also the latest one. Then I track Checkout and send five more events. An uncommitted interaction on `total`, a click on `pay` and a custom `zoom` on `receipt` with a null pageview should all take Checkout. A submit on `coupon` and a transition showing `drawer` are handed the Cart pageview and should keep Cart.

I considered tracking Checkout straight after Cart and leaving the set of events alone. That would be shorter, but it would lose the cases where events fall back to Cart while Cart is the latest pageview. It would also say nothing about whether events already sent keep their title once a newer pageview exists. A separate test method is the other option, but it would start the library a second time and repeat the capture and waiting code to exercise the same calls. Extending the one flow avoids both drawbacks.

The flat list of titles cannot carry the new expectation. It depends on the order of the messages once the values differ, and it would not say which event is wrong. I build a map from node name to title instead, reading the name from `nodesList` for an interaction and from `invisibleToVisibleList` for a transition. Every event here has exactly one node with a distinct name, so `single()` is safe and the names work as keys. A map can hide duplicates, because a repeated key overwrites the earlier entry. The wait fixes the number of matching messages at ten, so an event sent twice in place of another would leave a key missing and fail the comparison.

Take `coupon` and `pay` as examples. Under the present lines neither event exists, and the nearest equivalents, `form` and `button`, both expect Cart whatever rule is in force. Under the new lines `coupon` expects Cart and `pay` expects Checkout. If the argument were ignored, `coupon` would carry Checkout and the comparison would fail. If the first pageview stuck, `pay` would carry Cart and it would fail as well. In both cases the failure message shows the two maps, so the wrong event is identified by its node name.

The waiting condition has to follow the new totals. It currently asks for 4 interactions, any component transition and any notification. With the extra events there are 8 interactions and 2 transitions. The condition for transitions must become a count, since `any` would be satisfied by `banner` alone and the assertions could run before `drawer` arrives. The notification condition stays as it is, because there is still only one.

The `banner` assertion also needs attention, because it uses `events.single` on component transitions, and `single` throws when there are two. I compare the set of node names with `banner` and `drawer`, which keeps the original check and does not depend on arrival order. I also rename the local `pageview` to `cart`, so that the call sites read clearly now that two pages exist. The comments that call Cart the only or the latest pageview have to change too, and the header comment should mention the second pageview.

One assumption deserves a check when this runs. The title for an event without a pageview is probably settled in the order of the tracking calls, so that `button` keeps Cart even though Checkout is tracked moments later. If that were resolved later, against whatever pageview happens to be current, the map would expose it, and I would treat that as a defect in the tracking code rather than a reason to relax the test. I leave the notification out of the title check, as it is today, because it is sent without a pageview argument and these lines settle nothing about its page.

@@ -3,7 +3,8 @@
  * committed custom interaction, built-in and custom trackInteraction calls, a component transition
  * and a notification. The upload interval is a tenth of a second, so batches reach the server
  * while the test polls the parsed track bodies. The assertions then match each sent event by its
- * node name or event kind.
+ * node name or event kind. A second pageview is tracked part of the way through, so the titles
+ * also tell an event kept with the pageview it was given from one that falls back to the latest.
  */
 package io.heap.core
 
@@ -28,9 +29,9 @@
     @Test
     fun interactionsTransitionsAndNotificationsAreStoredAndUploaded() = CaptureServer().use { server ->
         startHeap(testOptions(server.baseUri, uploadInterval = 0.1))
-        // Cart is the only pageview tracked, so events given no pageview or a null one carry it
-        // too, as the title check below expects.
-        val pageview = Heap.trackPageview(PageviewProperties.Builder().setTitle("Cart").build())
+        // Cart is the latest pageview until Checkout is tracked, so events sent before then with no
+        // pageview or a null one carry it too, as the title check below expects.
+        val cart = Heap.trackPageview(PageviewProperties.Builder().setTitle("Cart").build())
         // The custom type, nodes, callback name and source properties set on the uncommitted event
         // reach the store only on commit.
         Heap.uncommittedInteractionEvent()!!.apply {
@@ -41,27 +42,55 @@
             commit()
         }
         Heap.trackInteraction(InteractionType.CLICK, node("button"))
-        Heap.trackInteraction(InteractionType.SUBMIT, listOf(node("form")), sourceInfo = null, pageview = pageview)
+        Heap.trackInteraction(InteractionType.SUBMIT, listOf(node("form")), sourceInfo = null, pageview = cart)
         Heap.trackInteraction("pinch", listOf(node("map")), sourceInfo = null, pageview = null)
-        Heap.trackComponentTransition(listOf(node("banner")), emptyList(), sourceInfo = null, pageview = pageview)
+        Heap.trackComponentTransition(listOf(node("banner")), emptyList(), sourceInfo = null, pageview = cart)
+        // Checkout is the latest pageview from here on. Events given no pageview or a null one
+        // follow it, while events given the earlier pageview stay with Cart.
+        Heap.trackPageview(PageviewProperties.Builder().setTitle("Checkout").build())
+        Heap.uncommittedInteractionEvent()!!.apply {
+            interactionCustomType = "hover"
+            nodes = listOf(node("total"))
+            commit()
+        }
+        Heap.trackInteraction(InteractionType.CLICK, node("pay"))
+        Heap.trackInteraction("zoom", listOf(node("receipt")), sourceInfo = null, pageview = null)
+        Heap.trackInteraction(InteractionType.SUBMIT, listOf(node("coupon")), sourceInfo = null, pageview = cart)
+        Heap.trackComponentTransition(listOf(node("drawer")), emptyList(), sourceInfo = null, pageview = cart)
         Heap.trackNotificationInteraction(
             NotificationInteractionProperties(NotificationInteractionSource.PUSH_SERVICE, titleText = "Sale"),
             sourceInfo = null
         )
 
-        // Waits for all six events: four interactions, one transition and one notification. They
-        // may arrive over more than one upload, so all track bodies are combined.
+        // Waits for all eleven events: eight interactions, two transitions and one notification.
+        // They may arrive over more than one upload, so all track bodies are combined.
         val messages = await {
             server.trackedEvents().takeIf { sent ->
-                sent.count { it.event.hasInteraction() } == 4 && sent.any { it.event.hasComponentTransition() } &&
+                sent.count { it.event.hasInteraction() } == 8 &&
+                    sent.count { it.event.hasComponentTransition() } == 2 &&
                     sent.any { it.event.hasNotificationInteraction() }
             }
         }
         val events = messages.map { it.event }
-        // Passing the pageview, passing null or leaving it out all give the Cart title, since Cart
-        // is the latest pageview tracked.
-        assertEquals(List(5) { "Cart" }, messages.filter { it.event.hasInteraction() || it.event.hasComponentTransition() }
-            .map { it.pageviewInfo.title })
+        // Before Checkout, passing the pageview, passing null or leaving it out all give the Cart
+        // title. After it, only the events given the Cart pageview still carry that title.
+        val titlesByNode = messages.filter { it.event.hasInteraction() || it.event.hasComponentTransition() }
+            .associate {
+                val nodeName = if (it.event.hasInteraction()) {
+                    it.event.interaction.nodesList.single().nodeName
+                } else {
+                    it.event.componentTransition.invisibleToVisibleList.single().nodeName
+                }
+                nodeName to it.pageviewInfo.title
+            }
+        assertEquals(
+            mapOf(
+                "list" to "Cart", "button" to "Cart", "form" to "Cart", "map" to "Cart", "banner" to "Cart",
+                "total" to "Checkout", "pay" to "Checkout", "receipt" to "Checkout",
+                "coupon" to "Cart", "drawer" to "Cart"
+            ),
+            titlesByNode
+        )
         val interactions = events.filter { it.hasInteraction() }.map { it.interaction }
         val swipe = interactions.single { it.custom == "swipe" }
         assertEquals("onSwipe", swipe.callbackName)
@@ -76,8 +105,8 @@
             interactions.single { it.nodesList.single().nodeName == "form" }.builtin)
         // A custom type given as a string is sent in the custom field.
         assertEquals("pinch", interactions.single { it.nodesList.single().nodeName == "map" }.custom)
-        assertEquals("banner", events.single { it.hasComponentTransition() }
-            .componentTransition.invisibleToVisibleList.single().nodeName)
+        assertEquals(setOf("banner", "drawer"), events.filter { it.hasComponentTransition() }
+            .map { it.componentTransition.invisibleToVisibleList.single().nodeName }.toSet())
         // The notification's source enum and title text are carried in the proto's own
         // notification fields.
         val notification = events.single { it.hasNotificationInteraction() }.notificationInteraction
